Refreshing an account's local tag data takes several separate writes today, and so does changing a note's tags and queueing that change. If the app stops or a write fails in between, links can be missing, or a local change can have no pending operation behind it. Observers can also see an empty list in the middle of a refresh.

Callers need a way to replace an account's tags and links as one unit, leaving its pending operations alone. They also need a way to store link removals, link additions and the matching pending operations as one unit. Existing calls must behave as they do now.

Each write method here hands performSuspending a block and asks for a transaction around it. That makes a single call safe: insertLinks either stores its whole list or none of it. The guarantee ends where the call returns, though. Nothing lets a caller put two of these writes into the same transaction, and the tables are only useful when they agree with each other.

The first place this hurts is a refresh. To make the local copy match a fresh set of links, a caller has to run clearLinks and then insertLinks, and do the same kind of thing for the tags. Once clearLinks returns, the empty state is already stored. If the process dies there, or the following insert throws, the account has no links locally until some later refresh succeeds.

Take an account "a1" with two links, tag 1 on "a.md" and tag 2 on "b.md", and a refresh that should leave tag 2 on "b.md" and tag 3 on "c.md". Under the present methods the table goes from two rows to zero and then to two. Since the flows query again whenever their table is invalidated, an observer can be given the empty list in the middle and show a note with no tags for a moment.

With the deletes and inserts in one transaction, the same input goes from the old two rows straight to the new two. If inserting tag 3 on "c.md" throws, the rollback also undoes the deletes, so the old pair is still there. An observer that queries again finds a finished state, never the gap between the two steps.

The second place is a local tag change. The link tables hold what the user sees, and pending_tag_operations holds what still has to be passed on. deleteLinks or insertLinks changes the first, and insertPendingEntry changes the second, in a separate transaction. Whichever goes first, an interruption between them leaves one side without the other.

Suppose the user takes tag 2 off "b.md". deleteLinks removes the row, and the app is killed before insertPendingEntry runs. The link is gone locally but nothing in the queue says so, and the next refresh probably brings the tag back with no explanation. In the reverse order the queue holds an operation for a change that the local links do not show. In one transaction both rows change or neither does.

I could leave the class alone and let callers wrap the existing methods in an outer Room transaction. That puts the rule in every caller, and forgetting it once brings the gap back with no visible sign. This class already owns the SQL and the transaction choice for every write, so the combined writes belong here as methods of their own. replaceMirror covers the refresh and applyLinkChanges covers the local change.

The combined methods should not call the public suspend methods from inside their own block. The block passed to performSuspending works on the connection it is given, and each public method asks for a connection and a transaction itself. So I move the insert and delete loops into private functions that take a connection and open nothing, which is also how readTags and readLinks are shaped. insertTags, insertLinks, deleteLinks and insertPendingEntry become thin wrappers around them, and each SQL text for those loops stays in a single place.

Inside replaceMirror the order matters a little. I remove the links before the tags and write the tags before the links, so a link is never stored ahead of the tag it points to. I still have to check whether the schema declares a foreign key between the two tables; this order is sound either way. The two short account-wide deletes are written out in the method, because wrapping one statement each in a further helper would gain little.

In applyLinkChanges the removals run before the additions. A link that appears in both lists therefore ends up stored, which is the sensible reading of "remove these, then have those". A note being renamed fits this well: its old links go in the first list, its new links in the second, and one operation describes the move. The operations are a list because a single user action may need more than one, and they are inserted in list order so that the queue keeps their sequence.

Empty lists need no special handling. The loops simply do nothing, so replaceMirror with two empty lists clears the account's tags and links, which is right for an account whose tags have all been deleted. applyLinkChanges with only operations just queues them. Duplicate rows in the input are harmless too, as the inserts keep INSERT OR REPLACE. As in insertTags and insertLinks, each row is written under its own accountId, so the caller remains responsible for passing rows of the account it names.

replaceMirror deliberately leaves pending_tag_operations untouched. Those rows describe work that has not been passed on yet, and dropping them during a refresh would lose it. Whether a refresh should run while the queue is non-empty is a question for the code that drives the synchronisation. One limit also remains: reading tags and reading links are still two separate calls, so a reader that combines them can get tags from before a replacement and links from after it. Each list is complete in itself, which is what this change sets out to ensure.

For existing callers nothing changes. The four reworked methods keep their signatures, their statements, their argument order and their single transaction, and the class is still constructed from a database alone, which is all that DaoFactory passes. The stored entry's id is still left out of the insert, so the table goes on assigning it. No table, column or index is touched, so no schema migration comes with this.

Tests should pin the all-or-nothing behaviour rather than just the happy path. One case fills an account, calls replaceMirror with an insert forced to fail, perhaps through a trigger, and expects the old tags and links back. Another checks that a second account's rows and the first account's pending operations survive a successful replacement. For applyLinkChanges, a failing operation insert must leave the links as they were, a link in both lists must be present afterwards, and two operations must come back in the order they were given.

@@ -4,7 +4,9 @@
  * helpers. Reads run read-only without a transaction, and each write call runs in its own
  * transaction. The observe methods return flows that run the same readTags and readLinks queries
  * again whenever their one table is invalidated. Pending rows are listed with their ids, so
- * deletePendingOperations can remove exactly the rows that were read.
+ * deletePendingOperations can remove exactly the rows that were read. Writes that only make sense
+ * together have methods of their own: replaceMirror swaps an account's tags and links, and
+ * applyLinkChanges stores link changes with their pending operations, each in one transaction.
  */
 package unnamed
 
@@ -41,15 +43,7 @@
      * writes nothing.
      */
     suspend fun insertTags(tags: List<TagRow>) {
-        performSuspending(database, false, true) { connection ->
-            for (tag in tags) {
-                connection.update(
-                    "INSERT OR REPLACE INTO note_tags (accountId, id, name, parentId, color, priority) " +
-                        "VALUES (?, ?, ?, ?, ?, ?)",
-                    tag.accountId, tag.id, tag.name, tag.parentId, tag.color, tag.priority,
-                )
-            }
-        }
+        performSuspending(database, false, true) { writeTags(it, tags) }
     }
 
     /**
@@ -57,14 +51,7 @@
      * twice leaves one row.
      */
     suspend fun insertLinks(links: List<LinkRow>) {
-        performSuspending(database, false, true) { connection ->
-            for (link in links) {
-                connection.update(
-                    "INSERT OR REPLACE INTO note_tag_links (accountId, tagId, fileName, subFolderPath) VALUES (?, ?, ?, ?)",
-                    link.accountId, link.tagId, link.fileName, link.subFolderPath,
-                )
-            }
-        }
+        performSuspending(database, false, true) { writeLinks(it, links) }
     }
 
     /**
@@ -72,14 +59,7 @@
      * removed. Rows that match nothing are skipped without error.
      */
     suspend fun deleteLinks(links: List<LinkRow>) {
-        performSuspending(database, false, true) { connection ->
-            for (link in links) {
-                connection.update(
-                    "DELETE FROM note_tag_links WHERE accountId = ? AND tagId = ? AND fileName = ? AND subFolderPath = ?",
-                    link.accountId, link.tagId, link.fileName, link.subFolderPath,
-                )
-            }
-        }
+        performSuspending(database, false, true) { eraseLinks(it, links) }
     }
 
     /**
@@ -91,6 +71,21 @@
 
     suspend fun clearLinks(accountId: String) {
         performSuspending(database, false, true) { it.update("DELETE FROM note_tag_links WHERE accountId = ?", accountId) }
+    }
+
+    /**
+     * Swaps the account's tags and links for the given ones in one transaction. Nobody reads a
+     * table emptied but not yet refilled, and if an insert throws, the old rows stay. The
+     * account's pending operations are not touched.
+     */
+    suspend fun replaceMirror(accountId: String, tags: List<TagRow>, links: List<LinkRow>) {
+        performSuspending(database, false, true) { connection ->
+            // Links go out before the tags they point to, and come back in after them.
+            connection.update("DELETE FROM note_tag_links WHERE accountId = ?", accountId)
+            connection.update("DELETE FROM note_tags WHERE accountId = ?", accountId)
+            writeTags(connection, tags)
+            writeLinks(connection, links)
+        }
     }
 
     /** The account's pending operations, oldest first. */
@@ -113,13 +108,21 @@
      * gets its id from the table, and pendingTagOperations lists rows in the order of those ids.
      */
     suspend fun insertPendingEntry(entry: PendingOperationRow) {
+        performSuspending(database, false, true) { writePendingEntry(it, entry) }
+    }
+
+    /**
+     * Changes the local links and queues the operations that describe the change in one
+     * transaction, so neither is ever stored without the other. Removals run before additions, so
+     * a link in both lists ends up stored. The operations are queued in list order.
+     */
+    suspend fun applyLinkChanges(removed: List<LinkRow>, added: List<LinkRow>, operations: List<PendingOperationRow>) {
         performSuspending(database, false, true) { connection ->
-            connection.update(
-                "INSERT INTO pending_tag_operations (accountId, operationType, fileName, subFolderPath, path, " +
-                    "targetFileName, targetSubFolderPath) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                entry.accountId, entry.operationType, entry.fileName, entry.subFolderPath, entry.path,
-                entry.targetFileName, entry.targetSubFolderPath,
-            )
+            eraseLinks(connection, removed)
+            writeLinks(connection, added)
+            for (operation in operations) {
+                writePendingEntry(connection, operation)
+            }
         }
     }
 
@@ -158,4 +161,42 @@
                 "ORDER BY tagId, subFolderPath, fileName",
             accountId,
         ) { LinkRow(it.getText(0), it.getLong(1), it.getText(2), it.getText(3)) }
+
+    /** Like the helpers below, opens no transaction itself; the calling method has to. */
+    private fun writeTags(connection: androidx.sqlite.SQLiteConnection, tags: List<TagRow>) {
+        for (tag in tags) {
+            connection.update(
+                "INSERT OR REPLACE INTO note_tags (accountId, id, name, parentId, color, priority) " +
+                    "VALUES (?, ?, ?, ?, ?, ?)",
+                tag.accountId, tag.id, tag.name, tag.parentId, tag.color, tag.priority,
+            )
+        }
+    }
+
+    private fun writeLinks(connection: androidx.sqlite.SQLiteConnection, links: List<LinkRow>) {
+        for (link in links) {
+            connection.update(
+                "INSERT OR REPLACE INTO note_tag_links (accountId, tagId, fileName, subFolderPath) VALUES (?, ?, ?, ?)",
+                link.accountId, link.tagId, link.fileName, link.subFolderPath,
+            )
+        }
+    }
+
+    private fun eraseLinks(connection: androidx.sqlite.SQLiteConnection, links: List<LinkRow>) {
+        for (link in links) {
+            connection.update(
+                "DELETE FROM note_tag_links WHERE accountId = ? AND tagId = ? AND fileName = ? AND subFolderPath = ?",
+                link.accountId, link.tagId, link.fileName, link.subFolderPath,
+            )
+        }
+    }
+
+    private fun writePendingEntry(connection: androidx.sqlite.SQLiteConnection, entry: PendingOperationRow) {
+        connection.update(
+            "INSERT INTO pending_tag_operations (accountId, operationType, fileName, subFolderPath, path, " +
+                "targetFileName, targetSubFolderPath) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            entry.accountId, entry.operationType, entry.fileName, entry.subFolderPath, entry.path,
+            entry.targetFileName, entry.targetSubFolderPath,
+        )
+    }
 }
